The advanced crafting table's JEI page crashes for any recipe that has fewer than nine ingredients. The layout code reads ingredients 0 through 8 without checking how many the recipe has. So a small recipe, like a four-item one, fails while its page is being built instead of showing up. JEI should show every advanced crafting table recipe, whatever its size. The ingredients the recipe has go into the grid in the usual row-major positions, and the remaining cells stay empty. Recipes that already have nine ingredients must look exactly as they do now.

Today setRecipe holds nine nearly identical calls. Each one reads recipe.getIngredients().get(n) for a fixed n from 0 to 8 and puts it in an input slot at a fixed coordinate. The comment above them says it plainly: the recipe must hold at least nine ingredients, because every index up to 8 is read. Nothing enforces that. The list probably has as many entries as the recipe actually has. If it has four, the fifth call, get(4), throws an IndexOutOfBoundsException, and JEI fails to lay out that recipe. The category's contract quietly depends on every recipe of this type being padded out to nine entries. That assumption doesn't belong in a display class.

For a recipe with four ingredients, the present lines fill the slots at (1,1), (19,1), (37,1) and (1,19). Then get(4) throws before the slot at (19,19) gets anything, and the output slot is never added. For a recipe with nine ingredients, all nine slots fill and the result lands at (91,19).

I want to walk all nine grid cells whatever the recipe holds. Each cell gets the ingredient at its index when the list reaches that far, and an empty ingredient when it doesn't. With the new lines, the four-ingredient recipe fills the same four positions. The slots at (19,19), (37,19), (1,37), (19,37) and (37,37) get Ingredient.EMPTY, and the result still goes to (91,19). The nine-ingredient recipe comes out the same as before, because every index is inside the list and the coordinates come out identical.

The coordinates follow the formula the comment already spells out: column i % 3, row i / 3, origin 1, stride 18. I'll compute them from that instead of keeping nine hard-coded pairs. Checking index 5: x = 1 + 2·18 = 37 and y = 1 + 1·18 = 19, matching the existing call. Checking index 7: x = 1 + 1·18 = 19 and y = 1 + 2·18 = 37, also matching. The grid size, stride and origin become private constants on the class, so the loop bound and the positions share one definition. They are private, so nothing outside the class sees them.

I looked at two alternatives. I could keep the nine explicit calls and put a size check on each. That would mean nine copies of the same guard, and the bug would come straight back the next time someone edits one line and forgets another. I could also add slots only for the ingredients that exist and leave the rest of the grid without slots. That would skip Ingredient.EMPTY entirely. But the background texture draws a full 3 by 3 grid either way. Shaped recipes probably already use empty ingredients for their blank cells, so an empty slot is the established way to show "nothing here". Always creating nine slots also keeps the recipe's slot count stable. So the lookup goes into a small private helper, ingredientAt. It returns the list's entry when the index is in range and Ingredient.EMPTY otherwise. That keeps the loop body to a single addSlot call.

The helper takes a java.util.List<Ingredient>, which needs a new import. getIngredients on the recipe probably returns a NonNullList<Ingredient>, and that is a List, so the assignment needs no cast. The existing (Ingredient) casts go away, since the list is now typed. I'm not guarding against null elements. NonNullList forbids them, and the old code didn't handle them either.

Some cases need care. An empty ingredient list now gives nine empty input slots plus the output, where before it threw at get(0). A list longer than nine still only shows its first nine entries, as the old code did; the loop stops at GRID_SIZE * GRID_SIZE, and I say so in the comment. The output slot is untouched, still at (91,19) and still filled from getResultItem(null). The width remark about x 107 stays true.

Two comments become false and need rewording. One is the note in setRecipe saying the recipe must hold at least nine ingredients. The other is the class header, which says setRecipe lays out the first nine ingredients. Both should say that short recipes leave trailing cells empty. Nothing under the plugin's use of this class changes. The constructor signature, UID, getRecipeType and the other getters stay the same. The plugin builds the category with a GUI helper and refers to UID when it creates the recipe type, and both still work.

A test should build a fake recipe with four ingredients and a recording layout builder. It should check that setRecipe completes and produces ten slots. The first four inputs should sit at the four positions above with their ingredients, the other five should be empty, and the output should be at (91,19). A second case with exactly nine ingredients should reproduce today's coordinates cell for cell. A third should use an empty list, and a fourth an eleven-entry list, where only the first nine reach the grid.

@@ -1,9 +1,10 @@
 /*
  * Tells JEI how recipes of the advanced crafting table type are shown. The constructor cuts a 108
  * by 54 background from TEXTURE and builds an icon from the table's item, and the getters return
- * these prebuilt drawables on each call. setRecipe lays the recipe's first nine ingredients out as
- * a 3 by 3 grid of input slots and places the result to the right. getRecipeType ties the category
- * to the type object held by the mod's JEI plugin.
+ * these prebuilt drawables on each call. setRecipe lays the recipe's ingredients out as a 3 by 3
+ * grid of input slots, filling the grid in row-major order and leaving a cell empty when the
+ * recipe has no ingredient for it, and places the result to the right. getRecipeType ties the
+ * category to the type object held by the mod's JEI plugin.
  */
 package net.mcreator.everythingandanything.jei_recipes;
 
@@ -23,6 +24,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 
+import java.util.List;
+
 public class AdvancedCraftingTableRecipeTypeRecipeCategory implements IRecipeCategory<AdvancedCraftingTableRecipeTypeRecipe> {
 	/**
 	 * Identifier of the category, built from the mod namespace and this recipe type's path.
@@ -35,6 +38,16 @@
 	public final static ResourceLocation TEXTURE = new ResourceLocation("everything_and_anything", "textures/screens/advancedcraftingtableguijei.png");
 	private final IDrawable background;
 	private final IDrawable icon;
+	/**
+	 * Number of columns and rows in the input grid.
+	 */
+	private static final int GRID_SIZE = 3;
+	/**
+	 * Distance in pixels between neighbouring input slots, and the offset of the first slot from
+	 * the background's top-left corner.
+	 */
+	private static final int SLOT_STRIDE = 18;
+	private static final int GRID_ORIGIN = 1;
 
 	public AdvancedCraftingTableRecipeTypeRecipeCategory(IGuiHelper helper) {
 		this.background = helper.createDrawable(TEXTURE, 0, 0, 108, 54);
@@ -65,20 +78,29 @@
 		return this.icon;
 	}
 
+	/**
+	 * Returns the ingredient at index, or an empty ingredient when the recipe's list stops before
+	 * it, so a short list leaves the remaining grid cells empty instead of failing.
+	 */
+	private static Ingredient ingredientAt(List<Ingredient> ingredients, int index) {
+		if (index < ingredients.size()) {
+			return ingredients.get(index);
+		}
+		return Ingredient.EMPTY;
+	}
+
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, AdvancedCraftingTableRecipeTypeRecipe recipe, IFocusGroup focuses) {
 		// Ingredients are read by index in row-major order with an 18-pixel stride. Index i goes
-		// to column i % 3 and row i / 3, so index 5 lands at x 1 + 2*18 = 37, y 1 + 1*18 = 19. The
-		// recipe must hold at least nine ingredients, because every index up to 8 is read.
-		builder.addSlot(RecipeIngredientRole.INPUT, 1, 1).addIngredients((Ingredient) recipe.getIngredients().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 19, 1).addIngredients((Ingredient) recipe.getIngredients().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 37, 1).addIngredients((Ingredient) recipe.getIngredients().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 1, 19).addIngredients((Ingredient) recipe.getIngredients().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 19, 19).addIngredients((Ingredient) recipe.getIngredients().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 37, 19).addIngredients((Ingredient) recipe.getIngredients().get(5));
-		builder.addSlot(RecipeIngredientRole.INPUT, 1, 37).addIngredients((Ingredient) recipe.getIngredients().get(6));
-		builder.addSlot(RecipeIngredientRole.INPUT, 19, 37).addIngredients((Ingredient) recipe.getIngredients().get(7));
-		builder.addSlot(RecipeIngredientRole.INPUT, 37, 37).addIngredients((Ingredient) recipe.getIngredients().get(8));
+		// to column i % 3 and row i / 3, so index 5 lands at x 1 + 2*18 = 37, y 1 + 1*18 = 19.
+		// A recipe with fewer than nine ingredients still gets all nine cells; the cells past its
+		// last ingredient stay empty. Ingredients beyond the ninth have no cell and are not shown.
+		List<Ingredient> ingredients = recipe.getIngredients();
+		for (int i = 0; i < GRID_SIZE * GRID_SIZE; i++) {
+			int x = GRID_ORIGIN + (i % GRID_SIZE) * SLOT_STRIDE;
+			int y = GRID_ORIGIN + (i / GRID_SIZE) * SLOT_STRIDE;
+			builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(ingredientAt(ingredients, i));
+		}
 		// The result sits at x 91, y 19, level with the middle row. A 16-pixel item there ends at
 		// x 107, inside the 108-pixel width.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 91, 19).addItemStack(recipe.getResultItem(null));
